Binding a related whiskey row repeats work whose result does not change between binds. Every bind searches the row for the same child views, resolves the same unit text and gray colour, converts the same fixed width to pixels, and sets the price text twice. This runs on the main thread each time a row is recycled during scrolling, so it should be as light as possible.

Rebinding a row should do only the work that depends on the item being shown. The title, image, price text, graying, item width and tap handling must stay as they are today.

The cost sits in `onBind`, which runs every time a row is recycled. The `title`, `image` and `newPrice` extension properties each call `findViewById` on every access. One bind reads `title` once, `image` once and `newPrice` three times, because the second price assignment both reads and writes it. That makes five searches of the row's view tree for three views that never change during the life of the row.

The price has a second problem. It is first assigned as a plain string, then read back and assigned again as the span returned by `makeGrayText`. The first `setText` is wasted, since its result is replaced before anything can be drawn. On the way, `count_designation` is resolved twice, once through `itemView.context` and once through `PerekApplication.context`, and `gray5` is looked up again. When there is more than one item, `dpToPx` also converts the same 304 dp on each bind.

These values have two natural lifetimes. The child views, the pixel width and the visible suffix depend on the row and its context, so I keep them in a small `RowViews` object, one per row view. The gray template and the gray colour come from the application context, so they belong to the adapter and are resolved lazily on first use. I could take the suffix from a single context for both purposes, but the present code draws it from `itemView.context` and matches it against the application's string. If those two ever resolved differently, merging them would change the text or the graying, so I keep both sources.

`RowViews` has to be attached to something that lives as long as the row. A dedicated holder subclass would be the usual answer, but `onBind` receives a `SimpleViewHolder`, and that type is probably created by the shared base adapter, which I don't want to alter for one list. A keyed tag on `itemView` does the job locally. I use the keyed form of `setTag` so that the plain `tag` property stays free for other code, and the `title` id is a valid application resource id to use as the key. The safe cast means that a missing or unrelated tag simply leads to a fresh `RowViews`.

Take three items and twenty binds spread over five row views. The present lines perform 100 `findViewById` calls, 40 `getString` calls, 20 colour lookups, 20 width conversions and 40 assignments to the price view. With the new lines there are 15 `findViewById` calls, six `getString` calls (five for the rows and one for the template), one colour lookup, five conversions and 20 price assignments. The number formatting and the span creation still happen on each bind, because they depend on the item.

The output for a single item is the same. If `count_designation` were "pc" and the formatted price "2 500", the present code sets "2 500 ₽/pc" and then the same characters with "₽/pc" grayed. The new code builds that string, passes it straight to `makeGrayText` and assigns only the span. With `itemCount` equal to 1 the width is still `MATCH_PARENT`; the one small extra is that the row's fixed width is converted once even though it goes unused. The count is still checked on every bind, so a list that grows from one item to two gets the right width.

Kept values can go stale if the locale, density or theme changes while the adapter is alive. `WhiskeyDetailsActivity` holds the adapter in a property of its own, so recreating the activity also brings a new adapter and new rows. If that activity handles some configuration changes itself, already created rows would keep the old suffix, which still has to be checked in the manifest.

A test should bind one holder to two different whiskeys and check that the title, the price text and the gray span all follow the second item, which shows that only item-independent values are reused. It should also bind the same holder with one item and then with two, and expect `MATCH_PARENT` followed by the pixel value of 304 dp. A tap after the second bind should deliver the second whiskey.

@@ -26,13 +26,21 @@
 
     var onItemClickListener: ((Whiskey) -> Unit)? = null
 
+    // Both come from the application context and are the same for every row, so they are resolved
+    // on first use only.
+    private val grayTemplate: String by lazy {
+        "₽/${PerekApplication.context.getString(R.string.count_designation)}"
+    }
+    private val grayColor: Int by lazy {
+        ContextCompat.getColor(PerekApplication.context, R.color.gray5)
+    }
+
     override fun createView(inflater: Inflater, viewType: Int): View =
         inflater.inflate(R.layout.item_whiskey)
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: SimpleViewHolder, item: Whiskey) {
-        // Item width in dp used when several items are shown, converted with dpToPx on each bind.
-        val maxItemWidth = 304F
+        val row = holder.rowViews
 
         with(holder) {
             // A lone item stretches to the parent's width, while two or more items each take the
@@ -40,15 +48,14 @@
             itemView.layoutParams.width = if (itemCount == 1) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                itemView.context.dpToPx(maxItemWidth)
+                row.fixedWidth
             }
-            title.text = item.name
-            image.load(item.image)
-            newPrice.text =
-                "${item.price.toDouble().formatWithSpaces()} ₽/${itemView.context.getString(R.string.count_designation)}"
-            // Rewraps the plain price as a span, and the template in makeGrayText must match the
-            // suffix built just above it, or nothing is grayed.
-            newPrice.text = newPrice.text.makeGrayText()
+            row.title.text = item.name
+            row.image.load(item.image)
+            // The text is set once, already as a span. The template in makeGrayText must match
+            // the row's priceSuffix, or nothing is grayed.
+            row.newPrice.text =
+                "${item.price.toDouble().formatWithSpaces()} ${row.priceSuffix}".makeGrayText()
 
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(item)
@@ -58,15 +65,25 @@
 
     // Grays out the currency/unit suffix of the price text
     private fun CharSequence.makeGrayText(): SpannableString =
-        applyColorForTemplate(
-            "₽/${PerekApplication.context.getString(R.string.count_designation)}",
-            ContextCompat.getColor(PerekApplication.context, R.color.gray5)
-        )
+        applyColorForTemplate(grayTemplate, grayColor)
 
     /**
-     * Each access calls findViewById again, since these lookups are not cached.
+     * Created on the first bind of a row and then kept in a keyed tag of its itemView.
      */
-    private val SimpleViewHolder.title: TextView get() = itemView.findViewById(ru.prinelin.app2.R.id.title)
-    private val SimpleViewHolder.image: ImageView get() = itemView.findViewById(ru.prinelin.app2.R.id.image)
-    private val SimpleViewHolder.newPrice: TextView get() = itemView.findViewById(ru.prinelin.app2.R.id.newPrice)
+    private val SimpleViewHolder.rowViews: RowViews
+        get() = itemView.getTag(ru.prinelin.app2.R.id.title) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(ru.prinelin.app2.R.id.title, it) }
+
+    /**
+     * Child views of one row and the values that depend only on the row's context.
+     */
+    private class RowViews(itemView: View) {
+        val title: TextView = itemView.findViewById(ru.prinelin.app2.R.id.title)
+        val image: ImageView = itemView.findViewById(ru.prinelin.app2.R.id.image)
+        val newPrice: TextView = itemView.findViewById(ru.prinelin.app2.R.id.newPrice)
+
+        // Item width in pixels used when several items are shown
+        val fixedWidth: Int = itemView.context.dpToPx(304F)
+        val priceSuffix: String = "₽/${itemView.context.getString(R.string.count_designation)}"
+    }
 }
